The scan in TileType.markVisibleTiles is hard to follow. The refusal of check value 63 is repeated at nearly every branch, the rule for dropping ground decor sits four conditions deep, and one loop both tests placements and skips leftovers behind a flag. Please restructure it so that each rule can be read and changed by itself. The returned count, the reported id, the accepted placements and the amount of stream consumed must stay as they are for today's callers. A check of 63 must still fail with the same wrapped exception, but should do so before any data is read.

The scan in markVisibleTiles does three jobs at once. It walks an encoded stream of definition ids and placements, it decides which placements count, and it asks the first accepted one whether its definition is ready. Each job is small, but they are interleaved so tightly that changing one means rereading all of them. I want the body to show the walk, with the decisions readable on their own.

The most visible noise is the refusal of check value 63. The same three-line block that throws IllegalStateException appears when the id delta is zero, when the position delta is zero, inside the even-rotation branch, and then after almost every condition that lets a placement through. None of these depends on the placement. They all test a parameter that never changes during the call, so their position carries no information, yet a reader has to check that for each one.

Before collapsing them I need to know that 63 can never finish normally today. An empty stream gives an id delta of zero and throws before the break. A definition whose placements all run out hits a zero position delta and throws before moving on. An even rotation throws while the sizes are chosen, and an odd one throws as soon as the placement passes the width and height test. So no route reaches the return, nor even the isReady call, with 63. One test at the top gives the same outcome.

There is one difference, and I accept it: the refusal now comes before the buffer is created. Today some definitions may already be loaded by the time the exception appears, and a damaged stream could fail in the reader first. With the test at the top, 63 always yields IllegalStateException, whatever the data holds. I keep it inside the try, so it still goes through ErrorWrapper with the same text. The callers in SceneManager pass -12, -62, -21 and 53, so none of them meets this path.

The second problem is skipRest. Once a placement is accepted, the flag is set and the loop returns to its top, where every further pass takes a different route: read a smart value, stop on zero, otherwise read one byte and go round again. That is really a separate loop living inside the first one, and it holds one of the two jumps to the outer loop's label. I move it into skipPlacements, which reads until the zero terminator and discards one byte for each placement it passes.

With that in place the inner loop has two clean exits. Either the position delta is zero and the definition is exhausted without an accepted placement, or a placement is accepted, its readiness is checked, the leftovers are skipped and the loop breaks. In both cases the terminator has been consumed, so the outer loop finds the buffer at the next id delta. An unlabelled break is enough for both, and the nextDefinition label has no remaining purpose.

The order inside the accepted case matters. Today isReady runs before any leftover placement is read, because the flag only takes effect on the next pass. I therefore call skipPlacements after the readiness check and after resultSlot is written. If the stream is cut short among the leftovers, the definition has already been asked and the slot already set when the read fails, just as now. The arguments passed to readSmart and readUnsignedByte while skipping differ from those used when examining placements, so I carry them over unchanged rather than unify them.

The third problem is the ground decor rule. It is expressed as four nested conditions: the type must equal the TWENTYSECOND id, the decor setting must be at step 0 with interactType 0, ambient must not be 1, and only then does a missing animation drop the placement. The guards between them hide that this is a single yes-or-no question about a definition and a type. I put it in isHiddenGroundDecor, where each early return names one reason to keep the placement, and the last line combines ambient and hasAnimation.

That rewrite is a negation of nested tests, so I check it case by case. Another type returns false at once, without touching the settings, which matches the present order. A non-zero step or a non-zero interactType returns false. With both at zero, ambient 1 gives false whatever the animation says, and any other ambient gives true only when hasAnimation is false. Those are exactly the cases that reach the present continue.

The area test becomes a single condition with four parts. The present form splits it into one test for width and height, one for sizeX and an inverted one for sizeY that opens a nested block. Negating sizeY + y >= 0 gives sizeY + y < 0, and the parts stay in the same order. I leave the choice between sizeX and sizeY by rotation in the scan itself. Moving it out as well would need a helper taking the definition, the rotation, the position and both limits, which is harder to read than the few lines it would replace.

One boundary deserves care. Take x = -1, y = 5, sizes of 1 by 1, and a width and height of 104. Under the present lines x and y are below their limits, sizeX + x is 0, which is not below 0, and sizeY + y is 6, so the placement passes the area test. Under the new condition the same four comparisons are all false and it passes again. With x = -2 the sum is -1 and both forms drop it. Passing at 0 looks slightly generous, but tightening it would alter which definitions count as missing, and that is a different decision from this one.

A second example covers the flow. Suppose the first id delta is 1, so definitionId becomes 0, and the definition has three placements: the first outside the area, the second accepted with isReady false, the third anywhere. Today the first is dropped, the second writes -1340272937 * 0 to resultSlot and raises the count to 1, and the third is read through the flag. In the new form the third is read by skipPlacements instead. The next id delta of 0 then ends the scan, and the result is 1 both ways.

I considered going further and handing back every missing id instead of only the last one kept in resultSlot. Nothing in the scan calls for it, and the callers take a count plus slots, so it would be an interface without a user. I also leave the loadDefinition call where it is, once per examined placement. Both helpers are private and have no catch of their own: an exception raised in either one passes to the catch in markVisibleTiles and is wrapped once with the text it has now.

A test should pin the behaviour that this restructuring could most easily break. The first case is a stream where an accepted placement is followed by leftovers and then by a second definition, because a wrong skip would misread the second id. Next come definitions with no accepted placement, the sums of 0 and -1 on both axes, and x equal to width. The decor rule needs one case for each of its inputs, with the setting at step 0 and at another step. Finally, a check of 63 should fail with the wrapped IllegalStateException for an empty stream and for a populated one, and 53 should run through normally.

@@ -69,42 +69,32 @@
 
    public static final int markVisibleTiles(DefinitionCache3 definitions, byte[] data, int baseX, int baseY, int width, int height, IndexedSlot resultSlot, IndexedSlot querySlot, byte check) {
       try {
+         // No scan is allowed to run with this check value, so it is refused before any data is
+         // read.
+         if(check == 63) {
+            throw new IllegalStateException();
+         }
+
          int missingCount = 0;
          PacketBuffer buffer = new PacketBuffer(data);
          // Ids arrive as deltas from -1, so a first delta of 1 names definition 0; a delta of 0
          // ends the stream.
          int definitionId = -1;
 
-         nextDefinition:
          while(true) {
             int idDelta = buffer.readDeltaSmart(-1733271066);
             if (idDelta == 0) {
-               if(check == 63) {
-                  throw new IllegalStateException();
-               }
                break;
             }
 
             definitionId += idDelta;
             int position = 0;
-            boolean skipRest = false;
 
             while(true) {
-               if (skipRest) {
-                  // skip the remaining placements of this definition
-                  if (0 == buffer.readSmart(-216306563)) {
-                     continue nextDefinition;
-                  }
-                  buffer.readUnsignedByte((byte)2);
-                  continue;
-               }
-
                int positionDelta = buffer.readSmart(1719435549);
                if (positionDelta == 0) {
-                  if(check == 63) {
-                     throw new IllegalStateException();
-                  }
-                  continue nextDefinition;
+                  // no placement of this definition was accepted
+                  break;
                }
 
                // Each delta is one more than the step and the position restarts at 0 for each
@@ -126,10 +116,6 @@
                int sizeY;
                // Odd rotations (1 and 3) swap the definition's x and y sizes.
                if (0 == (rotation & 1)) {
-                  if(check == 63) {
-                     throw new IllegalStateException();
-                  }
-
                   sizeX = 2015367119 * definition.sizeX;
                   sizeY = definition.sizeY * -534318415;
                } else {
@@ -140,62 +126,24 @@
                // Placements at or past width or height, or whose footprint ends before 0 on either
                // axis, are dropped without ending the definition, so its later placements are
                // still examined.
-               if (x >= width || y >= height) {
+               if (x >= width || y >= height || sizeX + x < 0 || sizeY + y < 0) {
                   continue;
                }
 
-               if(check == 63) {
-                  throw new IllegalStateException();
-               }
-
-               if (sizeX + x < 0) {
+               if (isHiddenGroundDecor(definition, type)) {
                   continue;
                }
 
-               if(check == 63) {
-                  throw new IllegalStateException();
+               // The first accepted placement decides: if the definition is not ready, its id
+               // goes into resultSlot and the count grows, and either way its remaining
+               // placements are skipped, so each definition counts at most once and resultSlot
+               // ends with the last such id.
+               if (!definition.isReady(querySlot, 1390474647)) {
+                  resultSlot.slotIndex = -1340272937 * definitionId;
+                  ++missingCount;
                }
-
-               if (sizeY + y >= 0) {
-                  if(check == 63) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (59394207 * ObjectType.TWENTYSECOND.id == type) {
-                     if(check == 63) {
-                        throw new IllegalStateException();
-                     }
-
-                     // A placement of this type is also dropped when the decor setting is at step
-                     // 0, the definition's interactType is 0, its ambient is not 1 and it has no
-                     // animation.
-                     if (FrameScheduler.settings.groundDecorSetting.getStepIndex(954583636) == 0 && 0 == -1632976893 * definition.interactType) {
-                        if(check == 63) {
-                           throw new IllegalStateException();
-                        }
-
-                        if (1900085971 * definition.ambient != 1) {
-                           if(check == 63) {
-                              throw new IllegalStateException();
-                           }
-
-                           if (!definition.hasAnimation) {
-                              continue;
-                           }
-                        }
-                     }
-                  }
-
-                  // The first accepted placement decides: if the definition is not ready, its id
-                  // goes into resultSlot and the count grows, and either way its remaining
-                  // placements are skipped, so each definition counts at most once and resultSlot
-                  // ends with the last such id.
-                  if (!definition.isReady(querySlot, 1390474647)) {
-                     resultSlot.slotIndex = -1340272937 * definitionId;
-                     ++missingCount;
-                  }
-                  skipRest = true;
-               }
+               skipPlacements(buffer);
+               break;
             }
          }
 
@@ -205,4 +153,32 @@
          throw ErrorWrapper.wrapError(exception, "xs.cz(" + ')');
       }
    }
+
+   // Tells whether a placement is dropped because ground decor is switched off. This holds only
+   // for the ground decor type, with the decor setting at step 0, when the definition's
+   // interactType is 0, its ambient is not 1 and it has no animation.
+   private static boolean isHiddenGroundDecor(LocType definition, int type) {
+      if (59394207 * ObjectType.TWENTYSECOND.id != type) {
+         return false;
+      }
+
+      if (FrameScheduler.settings.groundDecorSetting.getStepIndex(954583636) != 0) {
+         return false;
+      }
+
+      if (-1632976893 * definition.interactType != 0) {
+         return false;
+      }
+
+      return 1900085971 * definition.ambient != 1 && !definition.hasAnimation;
+   }
+
+   // Reads past the remaining placements of the current definition, including the zero delta that
+   // ends them, so that the buffer stands at the next definition's id delta. Every placement is a
+   // position delta followed by one attribute byte.
+   private static void skipPlacements(PacketBuffer buffer) {
+      while(buffer.readSmart(-216306563) != 0) {
+         buffer.readUnsignedByte((byte)2);
+      }
+   }
 }
